The Android components tests cover only a small part of what the main thread support has to get right on a bus. They show one MAIN event posted from a worker thread and waiting for the looper. They do not cover three behaviours a regression could break without notice: a post made on the main thread is delivered immediately, several off-thread posts arrive in order, and a MAIN_ORDERED post waits for the looper even on the main thread.

The loader check is tested only in the negative. No test shows presence reporting true, and no test proves the false result comes from the refused implementation class. Both gaps should be covered.

The first test does two jobs. It checks `isMainThread` on the test thread and on a worker. It then sets up an event bus by writing `components.defaultMainThreadSupport` into the builder's private `mainThreadSupport` field, and posts one string from a poster thread. Before `idle()` the receiver has seen nothing. After `idle()` its `onMain` list equals `List.of(true)`. That is one delivery path through the support: the queued poster used for off-thread posts.

The bus uses the support in at least two other ways, and nothing tests them. For a MAIN subscriber, the bus asks `isMainThread` and, when the answer is true, calls the subscriber inside `post` itself. If the support said false on the real main thread, every main-thread post would be deferred to the looper. The current test would still pass.

MAIN_ORDERED always goes through the support's poster, even on the main thread. So a MAIN_ORDERED post made on the main thread must wait for the looper. Ordering of several queued events also has no coverage.

I want these cases to share the bus setup rather than repeat the reflection block. I will move the builder, field lookup, `setAccessible`, `set` and `build` into one private static helper that takes the components and returns the bus. The comment explaining the private field moves with that code. The first test then calls the helper, and its assertions stay as they are.

I prefer a helper to a `@Before` field. Each test registers its own receiver type, and the first test already fetches `components` for its own asserts.

`Receiver` only records whether each call ran on the main looper. That cannot show ordering or which event arrived. I will add a parallel `events` list that is filled in the same handler. The first test gains one assertion that the delivered event is `"event"`.

For the MAIN_ORDERED case I need a separate subscriber class with that thread mode. Registering a class with two handlers for `String` would make every post reach both, which would blur each test.

The new cases are these:
- The main-thread case posts on the test thread and asserts `onMain` is `List.of(true)` and `events` is `List.of("event")` without idling. This is the direct-call path.
- The ordering case posts `"first"`, `"second"` and `"third"` from one worker. It asserts nothing arrives before `idle()`. After `idle()` it expects `List.of("first", "second", "third")` in `events` and three trues in `onMain`.
- The MAIN_ORDERED case posts `"event"` on the main thread. It expects an empty list right after `post` and `List.of("event")` after `idle()`.

The existing test already asserts that an off-thread post sits in the queue until idled. That tells me this Robolectric setup keeps posted work paused, so the assertions before idling are sound.

With the current lines, a bus whose support wrongly reports false on the main thread would not fail anything. Under the new cases, the main-thread test would see an empty `onMain` straight after `post` and fail on `List.of(true)`.

On the loader side, the existing negative test builds a `URLClassLoader` over `target/classes` with a null parent. It refuses any class name ending in `AndroidComponentsImpl` and expects `isAndroidComponentsPresent` to return false. What it does not show is that the refusal was reached. If the presence check returned false for some other reason, for example an unrelated failure that is swallowed, the test would pass anyway. I will record each refused name in a list captured by the anonymous loader, and assert after the call that the list is not empty. The check probably looks the implementation class up by name through the class's own loader, so that lookup should reach `findClass`. This is the inference the new assertion pins down.

For the positive side I could build a second isolated loader without the refusal. With a null parent, though, the Android classes Robolectric provides would be missing. Whether the check then reports true would depend on how it loads and initialises the implementation, which I would have to check first. Calling `AndroidComponentsLoader.isAndroidComponentsPresent()` directly in the normal test class path is the honest positive case. It is public, since the negative test reaches it through `getMethod`, and static, since it is invoked with a null receiver. It should return true whenever `getInstance()` yields components with a logger, which the first test already relies on.

The header comment currently describes exactly two tests, "The first" and "The second". That becomes false, so I will rewrite its tail to describe the added bus cases and the two-way loader check. Nothing outside this test class depends on its members. All the existing checks stay: every assertion in both original tests remains, and the first test only gains the event assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Android components singleton and its loader. The first checks that the
  * main thread support answers true only on the main looper's thread. It then hands that support to
  * an event bus through the builder's private field, and shows that a MAIN-mode event posted from
- * another thread waits until the main looper is idled. The second loads the loader class through a
- * class loader that refuses the implementation class, and expects the presence check to report
- * false.
+ * another thread waits until the main looper is idled. Further cases show that a MAIN-mode post made
+ * on the main thread is delivered at once, that several off-thread posts arrive in order, and that a
+ * MAIN_ORDERED post waits for the looper even on the main thread. The loader is checked both ways:
+ * the presence check reports true with the implementation class available, and false when the
+ * loader class is loaded through a class loader that refuses the implementation class.
  */
 package app.androidsupport;
 
@@ -35,11 +37,32 @@
 public class AndroidComponentsTest {
     public static class Receiver {
         final List<Boolean> onMain = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(String event) {
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            events.add(event);
         }
+    }
+
+    public static class OrderedReceiver {
+        final List<String> events = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+        public void onEvent(String event) {
+            events.add(event);
+        }
+    }
+
+    private static EventBus busWith(AndroidComponents components) throws Exception {
+        EventBusBuilder builder = EventBus.builder();
+        // The bus takes its main thread support from this private builder field, set by reflection
+        // before build.
+        Field support = EventBusBuilder.class.getDeclaredField("mainThreadSupport");
+        support.setAccessible(true);
+        support.set(builder, components.defaultMainThreadSupport);
+        return builder.build();
     }
 
     @Test
@@ -56,13 +79,7 @@
         worker.join();
         assertFalse(off[0]);
 
-        EventBusBuilder builder = EventBus.builder();
-        // The bus takes its main thread support from this private builder field, set by reflection
-        // before build.
-        Field support = EventBusBuilder.class.getDeclaredField("mainThreadSupport");
-        support.setAccessible(true);
-        support.set(builder, components.defaultMainThreadSupport);
-        EventBus bus = builder.build();
+        EventBus bus = busWith(components);
         Receiver receiver = new Receiver();
         bus.register(receiver);
         Thread poster = new Thread(() -> bus.post("event"));
@@ -74,11 +91,60 @@
         // call, made on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), receiver.onMain);
+        assertEquals(List.of("event"), receiver.events);
+    }
+
+    @Test
+    public void mainPostOnTheMainThreadIsDeliveredAtOnce() throws Exception {
+        EventBus bus = busWith(AndroidComponents.getInstance());
+        Receiver receiver = new Receiver();
+        bus.register(receiver);
+        bus.post("event");
+        // No idling: on the main thread a MAIN subscriber is called inside post itself.
+        assertEquals(List.of(true), receiver.onMain);
+        assertEquals(List.of("event"), receiver.events);
+    }
+
+    @Test
+    public void offThreadPostsArriveInOrderOnceIdled() throws Exception {
+        EventBus bus = busWith(AndroidComponents.getInstance());
+        Receiver receiver = new Receiver();
+        bus.register(receiver);
+        Thread poster = new Thread(() -> {
+            bus.post("first");
+            bus.post("second");
+            bus.post("third");
+        });
+        poster.start();
+        poster.join();
+        assertTrue(receiver.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), receiver.events);
+        assertEquals(List.of(true, true, true), receiver.onMain);
+    }
+
+    @Test
+    public void orderedPostOnTheMainThreadWaitsForTheLooper() throws Exception {
+        EventBus bus = busWith(AndroidComponents.getInstance());
+        OrderedReceiver receiver = new OrderedReceiver();
+        bus.register(receiver);
+        bus.post("event");
+        // MAIN_ORDERED always goes through the main thread poster, even when posted on the main
+        // thread, so nothing arrives until the looper is idled.
+        assertTrue(receiver.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event"), receiver.events);
+    }
+
+    @Test
+    public void presenceIsTrueWithTheImplementationClass() {
+        assertTrue(AndroidComponentsLoader.isAndroidComponentsPresent());
     }
 
     @Test
     public void presenceIsFalseWithoutTheImplementationClass() throws Exception {
         URL classes = new File("target/classes").toURI().toURL();
+        List<String> refused = new ArrayList<>();
         // With a null parent this loader does not delegate to the test's own class loader, so the
         // classes are looked up in target/classes.
         ClassLoader withoutImpl = new URLClassLoader(new URL[]{classes}, null) {
@@ -87,6 +153,7 @@
                 // Any class whose name ends in AndroidComponentsImpl is refused, so only the
                 // implementation class is hidden from the loader.
                 if (name.endsWith("AndroidComponentsImpl")) {
+                    refused.add(name);
                     throw new ClassNotFoundException(name);
                 }
                 return super.findClass(name);
@@ -96,5 +163,8 @@
         // The presence check is static, so it is invoked with a null receiver on the class from
         // the isolated loader.
         assertEquals(false, loader.getMethod("isAndroidComponentsPresent").invoke(null));
+        // The check really asked for the implementation class, so the false result comes from the
+        // refusal and not from some other failure.
+        assertFalse(refused.isEmpty());
     }
 }
